The chat panel is locked to a single channel. The channel is always "default", the header label shows that name, and callers have no way to open a panel on another channel or move an open panel elsewhere. Users should be able to start a panel on a named channel and switch it later. A switch should clear the conversation and reload it from the start of the new channel, update the header, and send later messages to that channel. Rows from the previous channel must never be mixed into the new view. A missing or blank name should still mean the default channel.

Right now the constructor assigns `this.channel = "default"` and nothing writes to the field again. The header is an anonymous `JLabel("Channel: " + channel)` added in `buildPanel`, so even a subclass that changed the field would leave a stale header. Both `insertMessage` and the query in `updateConversation` read `channel`, so the only thing missing is a supported way to set it. I also need to make sure that changing it keeps the incremental polling consistent.

The polling state is `lastId`. Each refresh asks for `id > lastId`, ordered by id and capped at `MESG_LIMIT`. `finished` skips rows at or below `lastId`, prints a line break only when `lastId > 0`, and then advances `lastId`. Changing the channel therefore also means resetting `lastId` to 0 and clearing the text area, so the new channel's history loads from its first row and the first line gets no leading break. The field comment, "0 means nothing shown yet", stays accurate after the reset.

The harder part is the SwingWorker. The query is built in `construct` on a background thread and the rows are appended later in `finished`. The timers keep firing every 2.5 seconds and every minute, so a switch can easily happen while a refresh is in flight. Say the panel is on "default" with `lastId` 42 and a refresh is already querying `id > 42`. The user switches to "dev", `lastId` becomes 0, and then the old worker finishes with default rows 43 to 50. Since 43 is greater than 0, those rows would be appended to the dev view, and `lastId` would jump to 50. After that, dev rows with ids of 50 or below would never be shown.

One option is to compare the channel name in `finished`. That fails for a quick switch from A to B and back to A, because a stale A worker would look current and could still push `lastId` past rows the fresh query needs. I will use a `generation` counter instead. It is bumped on every switch, and `updateConversation` snapshots it, together with the channel name, on the calling thread before starting the worker. The query uses the snapshot name. If the generation no longer matches in `finished`, the worker frees the result and returns without touching the text area or `lastId`. The result has to be freed on that path as well, because the `finally` that normally calls `Database.free` sits inside the `try` that this early return skips.

For the public surface, the existing `ViewPanel(String login)` delegates to a new `ViewPanel(String login, String channel)`, so `new ViewPanel()` and `new ViewPanel(login)` behave exactly as they do today. There is also a `setChannel` and a simple `getChannel`. A small static normaliser turns null or blank into a `DEFAULT_CHANNEL` constant whose value is the existing "default", and it trims other names. The stored data format does not change, because channel names already go through `Database.escapeString` in both the insert and the select. `setChannel` does nothing when the normalised name equals the current channel. Without that check, a redundant call would wipe the conversation and reload it for no reason.

The header label becomes a field, `channelLabel`, so `setChannel` can rewrite its text. `setChannel` runs after construction, when `buildPanel` has already created both the label and the text area. It then triggers `updateConversation` immediately so the new channel fills in without waiting up to 2.5 seconds for the timer. Messages typed afterwards go to the new channel automatically, because `insertMessage` reads `this.channel`. The timers need no change, and the reflective lookups of `convTimer` and `loginTimer` keep working because those fields stay as they are.

Here is a concrete case. With no channel given, the panel queries `channel = 'default' AND id > 0` exactly as it does now. Calling `setChannel("  dev ")` stores "dev", sets the header to "Channel: dev", empties the area and queries `channel = 'dev' AND id > 0`. Calling `setChannel(null)` from there returns to "default".

A test should cover several things. It should switch channels between two `updateConversation` calls on the EDT and check that only the new channel's rows appear. It should check that `lastId` restarts from the new channel's ids. It should confirm that a switch to the same name, including one with extra whitespace, leaves the text untouched. Finally, it should confirm that null and blank names both resolve to "default".

@@ -34,6 +34,10 @@
      * advances each time.
      */
     public static final int MESG_LIMIT = 100;
+    /**
+     * Channel used when no name, or only a blank one, is given.
+     */
+    public static final String DEFAULT_CHANNEL = "default";
     
     JTextArea converstation = null;
 
@@ -44,6 +48,11 @@
      */
     int lastId;
     String channel;
+    /**
+     * Bumped on every channel switch so refreshes started for the old channel can be discarded.
+     */
+    int generation;
+    private JLabel channelLabel = null;
     private String login;
     private javax.swing.JTextField message = null;
 
@@ -56,11 +65,16 @@
     }
 
     public ViewPanel(String login)
+    {
+	this(login, null);
+    }
+
+    public ViewPanel(String login, String channel)
     {
 	this.database =
 		(Database) PluginLoader.getInstance("Database");
 	this.lastId = 0;
-	this.channel = "default";
+	this.channel = normalizeChannel(channel);
 
 	// A null login falls back to the operating system user name.
 	this.login = (login != null) ? login : System.getProperty("user.name");
@@ -90,13 +104,47 @@
 	this.loginTimer.stop();
     }
     
+    /**
+     * Moves the panel to another channel: the conversation is cleared and reloaded from the start
+     * of that channel, and later messages are sent there. Null or blank selects DEFAULT_CHANNEL.
+     */
+    public void setChannel(String channel)
+    {
+	String name = normalizeChannel(channel);
+	
+	// Nothing to do if we are already on this channel
+	if (name.equals(this.channel))
+	{
+	    return;
+	}
+	
+	this.channel = name;
+	this.generation++;
+	this.lastId = 0;
+	this.converstation.setText("");
+	this.channelLabel.setText("Channel: " + name);
+	this.updateConversation();
+    }
+
+    public String getChannel()
+    {
+	return this.channel;
+    }
+
+    private static String normalizeChannel(String channel)
+    {
+	return (channel == null || channel.trim().length() == 0)
+		? DEFAULT_CHANNEL : channel.trim();
+    }
+    
     private void buildPanel()
     {
 	// Process the panel layout
 	this.setLayout(new BorderLayout());
 
 	// Add the channel field
-	this.add(new JLabel("Channel: " + channel), BorderLayout.PAGE_START);
+	this.channelLabel = new JLabel("Channel: " + channel);
+	this.add(this.channelLabel, BorderLayout.PAGE_START);
 
 	// Setup the text area
 	this.converstation = new JTextArea();
@@ -191,6 +239,10 @@
      */
     public void updateConversation()
     {
+	// Snapshot the channel so a switch while the query runs cannot mix channels
+	final String queryChannel = this.channel;
+	final int queryGeneration = this.generation;
+	
 	// Start a new SwingWorker to get the data
 	new SwingWorker()
 	{
@@ -202,7 +254,7 @@
 		String query = new String(
 			"SELECT id, timestamp, login, message FROM " +
 			"gui_chat_data WHERE channel = '" +
-			Database.escapeString(ViewPanel.this.channel) +
+			Database.escapeString(queryChannel) +
 			"' AND id > " + ViewPanel.this.lastId +
 			" ORDER BY id LIMIT " + MESG_LIMIT);
 		
@@ -221,6 +273,13 @@
 		if (this.result == null)
 		{
 		    // Null when there is no database plugin or the query returned nothing.
+		    return;
+		}
+		
+		// Discard rows fetched for a channel the panel has since left
+		if (queryGeneration != ViewPanel.this.generation)
+		{
+		    Database.free(this.result);
 		    return;
 		}
 
